The same-city order detail test stores a single unpaid order and opens the screen on that one. A screen that ignored the order id it was opened with, and simply showed or paid for whatever order the platform holds, would still pass. We want the test to prove that the id matters: with more than one unpaid order stored, the screen must show the code and store of the order it was opened with and ask for payment of that order, whichever one it is. Asking for payment must leave every stored order's state as it was.

The present setup puts one order in the platform stub: id c3, code TC0003, store 湖边小店, orderState 1. The only case opens the detail with orderId c3, waits for 未付款, compares the code and the store, clicks pay and then expects the first payment record to carry c3. Every expected value belongs to the only order that exists, so nothing in the case depends on the id being honoured.

That is a real gap, because following the order id is the central promise of a detail screen. Suppose the screen dropped the extra and took the first order the platform returned. With the present data it gets c3, shows 订单编号：TC0003 and 湖边小店, pays for c3, and every assertion holds. The same goes for a pay button that sent the id of some other order it had lying around: there is no other order, so it could not be caught.

The cure is a second unpaid order, c4, with code TC0004 and store 山脚小店, stored next to c3 before every case. Then I run the same sequence of checks twice, once opened on c3 and once on c4. The screen that always takes the first order would show 订单编号：TC0003 where the c4 run expects 订单编号：TC0004, and that run fails. A screen that always takes the last one passes the c4 run but fails the c3 run. Only by following the id can both pass.

I considered storing c4 only inside a new case and leaving the existing one alone. That would cover one direction only: the c3 case would still run against a single order and would still accept a screen that picks the last. Seeding both in setUp costs nothing extra and makes the existing case sharper as well. I also considered giving c4 a different state, but then I would have to assert a state text for it that nothing here tells me. Two orders in the same state are the harder test anyway, since the state text alone cannot tell them apart.

That last point matters for the wait. Both orders read 未付款, so the poll on stateText ends even if the wrong one was loaded. This is what I want: the failure then comes from the comparison of code or store, which names the expected and actual text, and not from a wait that runs out with no hint of why.

To avoid writing the sequence twice I move it into one private method that takes the order id, the bare order code and the store name, and builds the 订单编号： prefix onto the code itself. The order object likewise comes from a small builder method, so the two differ only in id, code, store and uuidCode. The amount stays 12.5 for both, because no check looks at it and a second figure would suggest otherwise. The existing case keeps its name, and each of its checks is still made with the same values.

The check after payment needs some care. Today it reads the first stored order and expects orderState 1. With two orders stored, the first record need not be the one that was opened, so on its own that line could look at the wrong order. I check both records for 1 instead. This does not rely on the order in which the stub lists them, and it also catches a payment request that disturbs the neighbour. For payments I keep reading the first record and compare its id with the one the screen was opened with. This assumes that the stub starts each case with no payments, which is probably so because setUp obtains it from servePlatform each time.

The opening comment describes one order and a payment that names c3, which would no longer be true, so it has to speak of both orders. I also assume that the stub keeps orders with different ids side by side, as its record lists suggest; if it did not, the read of the second record would fail at once and not pass quietly.

@@ -1,9 +1,9 @@
 /*
- * Builds the same-city order detail with Robolectric for order c3, which is seeded into a
- * PlatformStub with orderState 1, with user u1 in shared preferences. The test waits for the
- * presenter's view holder to show 未付款, then checks the order code, the store text and the visible
- * pay button. It clicks pay and polls for result code 776. Afterwards it reads the stub's records:
- * the first payment must name c3, and the stored order's orderState must still be 1.
+ * Builds the same-city order detail with Robolectric for orders c3 and c4, one per case. Both are
+ * seeded into a PlatformStub with orderState 1, with user u1 in shared preferences. Each case waits
+ * for the presenter's view holder to show 未付款, then checks the order code, the store text and the
+ * visible pay button. It clicks pay and polls for result code 776. Afterwards it reads the stub's
+ * records: the first payment must name the opened order, and both orders' orderState must still be 1.
  */
 package com.elnelia.zhoubian.core2.order2.intraCity.detail;
 
@@ -46,15 +46,22 @@
     public void setUp() throws IOException {
         stub = servePlatform();
         SharedPrefsUtil.putValue(RuntimeEnvironment.getApplication(), "user_id", "u1");
+        // Two unpaid orders are stored, so a screen that does not follow the id it was opened with
+        // shows or pays for the wrong one in at least one case.
+        stub.put("orders", unpaidOrder("c3", "TC0003", "湖边小店", "U0003"));
+        stub.put("orders", unpaidOrder("c4", "TC0004", "山脚小店", "U0004"));
+    }
+
+    private static JsonObject unpaidOrder(String id, String orderCode, String storeName, String uuidCode) {
         JsonObject order = new JsonObject();
-        order.addProperty("id", "c3");
+        order.addProperty("id", id);
         // orderState 1 is the value the test expects to read as 未付款, with the pay button shown.
         order.addProperty("orderState", 1);
-        order.addProperty("orderCode", "TC0003");
-        order.addProperty("storeName", "湖边小店");
+        order.addProperty("orderCode", orderCode);
+        order.addProperty("storeName", storeName);
         order.addProperty("amount", 12.5);
-        order.addProperty("uuidCode", "U0003");
-        stub.put("orders", order);
+        order.addProperty("uuidCode", uuidCode);
+        return order;
     }
 
     @After
@@ -64,22 +71,32 @@
 
     @Test
     public void anUnpaidOrderIsPaidThroughWeChat() {
+        checkShownAndPaid("c3", "TC0003", "湖边小店");
+    }
+
+    @Test
+    public void anotherUnpaidOrderIsShownAndPaidByItsOwnId() {
+        checkShownAndPaid("c4", "TC0004", "山脚小店");
+    }
+
+    private void checkShownAndPaid(String orderId, String orderCode, String storeName) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderIntraCityDetailActivity.class);
-        intent.putExtra("orderId", "c3");
+        intent.putExtra("orderId", orderId);
         OrderIntraCityDetailActivity activity = Robolectric.buildActivity(OrderIntraCityDetailActivity.class, intent).setup().get();
         // The detail loads in the background, so the state text is polled before the other fields
         // are read.
         waitUntil(() -> "未付款".equals(activity.presenter.viewHolder.stateText.getText().toString()));
-        assertEquals("订单编号：TC0003", activity.presenter.viewHolder.orderNoText.getText().toString());
-        assertEquals("湖边小店", activity.presenter.viewHolder.addressText.getText().toString());
+        assertEquals("订单编号：" + orderCode, activity.presenter.viewHolder.orderNoText.getText().toString());
+        assertEquals(storeName, activity.presenter.viewHolder.addressText.getText().toString());
         assertEquals(View.VISIBLE, activity.payBtn.getVisibility());
 
         activity.payBtn.performClick();
         // Polled rather than asserted at once, because the result is set only after the pay
         // request has gone out.
         waitUntil(() -> shadowOf(activity).getResultCode() == 776);
-        assertEquals("c3", stub.records("payments").get(0).get("id").getAsString());
-        // Asking for payment alone is expected to leave the stored order's state unchanged.
+        assertEquals(orderId, stub.records("payments").get(0).get("id").getAsString());
+        // Asking for payment alone is expected to leave the state of both stored orders unchanged.
         assertEquals(1, stub.records("orders").get(0).get("orderState").getAsInt());
+        assertEquals(1, stub.records("orders").get(1).get("orderState").getAsInt());
     }
 }
